When an amount row is set up wrongly, it fails with an error that does not say what is wrong. A layout that lacks one of the needed child views, or has the wrong kind of view under its id, gives a bare null pointer or cast error, sometimes long after inflation. Using the row before it has a quantity, or giving it a null one, is just as opaque. These mistakes should fail with a message naming the view, or the action that needed a quantity. Incomplete layouts should fail at inflation, and a rejected null quantity should leave the current one in place. Correctly set-up rows must behave as before.

The row depends on two things that other code has to supply: a layout containing a fixed set of child views, and a quantity handed over through setQuantity. Neither is checked at the moment. Each is simply stored in a field and used later, so a mistake in either shows up as a generic runtime exception at whichever line first touches the field. Someone reading the stack trace has to work backwards to find out what was forgotten.

The layout side starts in onFinishInflate. Every child is looked up with findViewById and the result is assigned as it comes, null included. Two of the lookups for text views and one for the list of units also carry a cast. If amount_divider is absent from a layout, the divider field silently becomes null, and the failure probably comes only when the row is first opened or closed, well away from the layout that caused it.

The casts have a different weakness. If amount_text is declared as a plain TextView, the cast to TypefaceTextView throws a ClassCastException that names the two classes but not the id. As unit_text is cast to the same type, the message alone does not tell which of the two is wrong. I want the id's resource name in the text, along with the expected and the actual type, so that the layout can be corrected without a debugger.

I therefore want one private lookup that takes an id and the expected type, returns the view when it matches, and otherwise throws an IllegalStateException. It distinguishes a missing view from one of the wrong type, because the remedies differ: add the element, or change its tag. For the TextView case in an AmountRowGridImpl, the new text reads "AmountRowGridImpl: view 'amount_text' must be a TypefaceTextView but is a TextView". With the divider missing, it reads "AmountRowGridImpl: layout has no view with the required id 'amount_divider'".

The add button must stay out of this. Its lookup keeps the plain findViewById, since a row without that button is probably legitimate, and demanding it would turn a working layout into a crash. I add a short comment there so that nobody later moves it into the strict group for the sake of symmetry. The other seven children become mandatory, and the visible consequence is that an incomplete layout is refused at inflation even if the missing view would never have been used in that session.

The quantity side is spread over several methods that read countInternal directly. On a fresh AmountRowListImpl, closeAmountForZero calls countInternal.resetToZero() on null and dies with a NullPointerException. The same holds for updateButtonsState, isZero and increaseAmountOfItem, which dereference the field in their first statement. Opening and closing pass it on to QuantityUnitsHelper, so there the exception probably arises inside the helper, which makes the real cause harder still to spot.

For these I prefer a single accessor that returns the current quantity or throws, with the attempted action passed in as part of the sentence. The fresh row above then says "Cannot reset the amount before setQuantity() has been called on AmountRowListImpl". An alternative would be to start the field with a default quantity, but that would show an invented amount and hide the missing call. Returning silently is no better, because a row that ignores a reset is harder to diagnose than one that complains.

Where the check sits in openAmountView matters a little. The change listener is told about the opening before the labels are built, and I leave that order alone, putting the check at the first use of the quantity. A listener that supplies a quantity from within onAmountOpen would then keep working. The cost is that a listener may hear of an opening that fails right afterwards, which is already how it goes today when the label code cannot cope with null.

Passing null to setQuantity deserves its own answer, because there the argument is wrong and not the state. Today the method overwrites countInternal with null before anything looks at the value, so even if someone catches the resulting exception, the previous quantity is gone. I want an IllegalArgumentException thrown ahead of the assignment, with the text "quantity must not be null". A row holding 3 of some unit then still holds 3 after the rejected call, whereas it now ends up holding nothing.

The options argument is another matter. ProductDetailsFragment calls setQuantity with null for the options, so null there is a normal way of saying that no choice of units exists. The new check looks only at the quantity, and I spell out the difference in the method's comment, since a reader who sees one parameter rejected might assume that the other is too.

The exception types do change: what was a NullPointerException or ClassCastException becomes an IllegalStateException or IllegalArgumentException. All of them are unchecked, so no signature changes and callers compile as they do now. Code that catches the old types around these calls would notice, but that would be an odd thing to rely on, and it still has to be checked. With a valid layout and a non-null quantity, the accessor hands back the same countInternal object, so labels, button states and the limit check in increaseAmountOfItem work from the same values as before.

Tests should pin down the messages as well as the types, since the wording is the point here. I would inflate a layout without amount_divider and one with a plain TextView as amount_text, expecting the id name in each message, and then a layout without add_button, expecting success. On a row without a quantity, opening, closing, resetting and updating the buttons should each name their own action. Finally, a null quantity passed after a valid one should throw, and a following updateButtonsState should still succeed.

@@ -136,15 +136,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // some child views
-        amountText = (TypefaceTextView) findViewById(R.id.amount_text);
-        decreaseButton = findViewById(R.id.amount_decrease);
-        increaseButton = findViewById(R.id.amount_increase);
-        divider = findViewById(R.id.amount_divider);
+        // child views that every row layout has to provide
+        amountText = findRequiredView(R.id.amount_text, TypefaceTextView.class);
+        decreaseButton = findRequiredView(R.id.amount_decrease, View.class);
+        increaseButton = findRequiredView(R.id.amount_increase, View.class);
+        divider = findRequiredView(R.id.amount_divider, View.class);
+        // the add button is optional and stays null if the layout has none
         addButton = findViewById(R.id.add_button);
-        unitText = (TypefaceTextView) findViewById(R.id.unit_text);
-        unitOptionsView = (UnitRowListImpl) findViewById(R.id.amount_unit_options_wrapper);
-        unitTextWrapper = findViewById(R.id.unit_text_wrapper);
+        unitText = findRequiredView(R.id.unit_text, TypefaceTextView.class);
+        unitOptionsView = findRequiredView(R.id.amount_unit_options_wrapper, UnitRowListImpl.class);
+        unitTextWrapper = findRequiredView(R.id.unit_text_wrapper, View.class);
 
         // we add state-changes because we are a custom (composite control) view
         setAddStatesFromChildren(true);
@@ -361,10 +362,41 @@
 
     }
 
+    /**
+     * Looks up a child view the row cannot work without. Fails with the name of
+     * the id if the view is missing or is not of the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        final View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        final String rowName = getClass().getSimpleName();
+        final String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(rowName + ": layout has no view with the required id '" + idName + "'");
+        }
+        throw new IllegalStateException(rowName + ": view '" + idName + "' must be a " + type.getSimpleName()
+                + " but is a " + view.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the current <code>QuantityUnit</code>. Fails with a message
+     * naming the given action if no quantity has been set yet.
+     */
+    private QuantityUnit requireQuantity(String action) {
+        if (countInternal == null) {
+            throw new IllegalStateException("Cannot " + action + " before setQuantity() has been called on "
+                    + getClass().getSimpleName());
+        }
+        return countInternal;
+    }
+
     /** returns whether amount of <code>QuantityUnit</code> is zero */
     protected boolean isZero() {
         // True when the amount is below the minimum, not only when it equals zero.
-        return countInternal.isBelowMin();
+        return requireQuantity("check the amount for zero").isBelowMin();
     }
 
     /** closes the amount view of this product */
@@ -381,8 +413,9 @@
 
         // Index 0 is the counter text shown while open and index 1 the unit text. The closed state
         // shows the display label instead of index 0.
-        final String[] counterText = QuantityUnitsHelper.getCounterLabelForQuantity(getContext(), countInternal);
-        amountText.setText(QuantityUnitsHelper.getDisplayLabelForQuantity(getResources(), countInternal));
+        final QuantityUnit quantity = requireQuantity("close the amount view");
+        final String[] counterText = QuantityUnitsHelper.getCounterLabelForQuantity(getContext(), quantity);
+        amountText.setText(QuantityUnitsHelper.getDisplayLabelForQuantity(getResources(), quantity));
         unitText.setText(counterText[1]);
 
         // API 14 and up animates the change; older versions switch the views directly through the
@@ -412,7 +445,8 @@
         if (amountChangeListener != null) {
             amountChangeListener.onAmountOpen();
         }
-        final String[] counterText = QuantityUnitsHelper.getCounterLabelForQuantity(getContext(), countInternal);
+        final QuantityUnit quantity = requireQuantity("open the amount view");
+        final String[] counterText = QuantityUnitsHelper.getCounterLabelForQuantity(getContext(), quantity);
         amountText.setText(counterText[0]);
         unitText.setText(counterText[1]);
 
@@ -515,8 +549,20 @@
         amountStateListView = stateListView;
     }
 
-    /** Set the QuantityUnit of the products amount */
+    /**
+     * Set the QuantityUnit of the products amount
+     * 
+     * @param quantity
+     *            current quantity, must not be null
+     * @param options
+     *            selectable units, or null if there is no choice of units
+     */
     public void setQuantity(QuantityUnit quantity, List<QuantityUnit> options) {
+        // Checked before anything is stored, so a rejected call keeps the current quantity.
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+
         // The passed quantity is modified in place by getInfoFromOptionsAndUpdate. Its limits come
         // from the matching option, or the defaults if there is no match.
         countInternal = quantity;
@@ -670,17 +716,19 @@
      * relevant buttons. This updates the state accordingly
      */
     public void updateButtonsState() {
+        final QuantityUnit quantity = requireQuantity("update the buttons");
         // At the minimum, decrease stays enabled only when going below the minimum is allowed.
-        decreaseButton.setEnabled(!countInternal.isMin() || isAllowedBelowMinimum);
-        increaseButton.setEnabled(!countInternal.isMax());
-    }
-
-    /**
-     * Reset quantity to 0 and close the amount view
+        decreaseButton.setEnabled(!quantity.isMin() || isAllowedBelowMinimum);
+        increaseButton.setEnabled(!quantity.isMax());
+    }
+
+    /**
+     * Reset quantity to 0 and close the amount view. A quantity must have been
+     * set before.
      */
     public void closeAmountForZero() {
     	// Reset before closing, so the closed label shows the reset amount.
-    	countInternal.resetToZero();
+    	requireQuantity("reset the amount").resetToZero();
     	
     	closeAmountView();
 
@@ -694,7 +742,7 @@
     private void increaseAmountOfItem() {
 
         // Checked here as well as through the button state, because the add button calls this too.
-        if (!countInternal.isMax()) {
+        if (!requireQuantity("increase the amount").isMax()) {
             amountChangeListener.onAmountIncrease();
         }
     }
